The structured repository tree list only works when the "StructRepoID" show parameter arrives as a Long. Callers and the show-parameter round trip can deliver the same id as an Integer or a numeric String. When that happens, opening the list fails with a ClassCastException while loading the field definitions, the repository filters compare against a mistyped value, and the edit form inherits the wrong type. The list should accept any of these forms of the id, treat a blank id like a missing one, and hand a proper Long on to the edit form.

The plugin reads the repository id in one place, `getStructRepoId`, which returns the raw custom parameter as an `Object`. Every other hook takes that value as it is. `afterCreateNewData` casts it straight to `Long` for `GaiStructRepoHelper.queryStructRepoFields`. `setFilter`, `initializeTree` and `refreshNode` put it into a `QFilter` on `structrepo`. `beforeShowBill` copies it unchanged into the edit form's parameters under the same key.

The weak spot is that hard `(Long)` cast. Custom parameters on a show parameter are probably stored and restored as JSON between requests. A long that fits in an int then comes back as an `Integer`. A caller may also set the id as a String, for example when it takes it from a URL or another form's field. In both cases the value is not null, so the early return does not fire and the cast throws `ClassCastException`. Nothing gets cached, and the failure happens in the very first data hook of the list.

Here is a concrete case. With the parameter holding `Integer` 12, `afterCreateNewData` gets past the null check and fails on the cast. With the String "12" the result is the same. With an empty String "", the value is also not null, so the same cast fails even though the caller plainly meant "no repository". After the fix, all three of 12L, 12 and " 12 " give the Long 12, the field definitions for repository 12 are queried and cached, and the filters compare against 12L. The empty or blank String gives null, and the list behaves exactly as it does today with no id: nothing is cached, no columns are added and the list is not restricted.

I normalise inside `getStructRepoId` itself instead of at each call site. That is the single reader of the parameter, and the concrete subclass probably calls it too. Fixing it there means every filter and every subclass gets a consistent Long without touching the six identical `Object pkStructRepo = this.getStructRepoId();` lines. The return type stays `Object`. A subclass that overrides or calls the method keeps compiling, and anything that used to receive a Long still receives the same Long.

The conversion lives in a small private static helper. A `Long` passes through unchanged. Any other `Number` is turned into a Long with `longValue`, which covers `Integer` and would also cover a decimal type, truncating any fraction that could only come from a malformed caller. Anything else is turned into text and trimmed. A blank result becomes null, and otherwise the text is parsed with `Long.valueOf`. A non-numeric string still throws, now as `NumberFormatException` instead of `ClassCastException`. I prefer that to silently returning null, because null means "do not filter by repository" in `setFilter` and the tree hooks. A typo in the id must not quietly widen the list to every repository's rows.

In `afterCreateNewData` I pass the value through the same helper instead of casting. If a subclass overrides `getStructRepoId` and returns something other than a Long, the field query still gets a proper Long, and the hook cannot fail on a cast again. The null check before it still catches the blank case, because the blank case has already become null by then. I adjust its comment to say so.

`beforeShowBill` gets the same treatment. The edit form reads "StructRepoID" under the same key and probably casts it to Long in the same way. Handing it the normalised value keeps the fix from simply moving one form further on. This is the one difference a caller can notice: the edit form now always receives a Long, or null, where it could previously receive an Integer or a String. A null id is still set explicitly, as before. The comments in `setFilter` and `beforeShowBill` should state that the id is compared and passed as a Long. I update both, since the current wording would otherwise leave the type unstated.

I leave alone the column insertion in `beforeCreateListColumns`, the caption handling in `preOpenForm` and the repeated tree filters. They are unrelated to the id's type, and none of their behaviour changes: the column order, the cache key and the filter property `structrepo` stay as they are.

A test should pin down the helper's mapping, with cases for null, `Long` 12, `Integer` 12, String " 12 ", String "" and a non-numeric String. The expected results are null, 12L, 12L, 12L, null and a `NumberFormatException`. On the plugin level, a list opened with an `Integer` id must cache the field definitions and add a `structrepo = 12L` filter. A blank id must produce an unfiltered list with no extra columns. The parameter handed to the edit form must be a `Long`.

@@ -54,7 +54,8 @@
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
         Object pkStructRepo = this.getStructRepoId();
-        // Without a repository id, nothing is cached and beforeCreateListColumns adds no columns.
+        // Without a repository id (a blank id counts as none), nothing is cached and
+        // beforeCreateListColumns adds no columns.
         if (pkStructRepo == null) {
             return;
         }
@@ -66,7 +67,7 @@
         }
 
         //元数据
-        List<StructRepoField> fieldDefinitionList = GaiStructRepoHelper.queryStructRepoFields((Long) pkStructRepo);
+        List<StructRepoField> fieldDefinitionList = GaiStructRepoHelper.queryStructRepoFields(toStructRepoPk(pkStructRepo));
         //缓存结构化知识库描述信息
         this.getPageCache().put(CACHEKEY_STRUCT_REPO_FIELDS, SerializationUtils.serializeToBase64(fieldDefinitionList));
     }
@@ -76,7 +77,31 @@
      */
     protected Object getStructRepoId() {
         ListShowParameter listShowParameter = (ListShowParameter) this.getView().getFormShowParameter();
-        return listShowParameter.getCustomParam("StructRepoID");
+        return toStructRepoPk(listShowParameter.getCustomParam("StructRepoID"));
+    }
+
+    /**
+     * 将结构化知识库ID统一转换为Long
+     */
+    // The parameter may arrive as Long, Integer or String depending on how the caller set it and
+    // how the show parameter was restored. Examples: 12L and 12 both give 12L, " 12 " gives 12L,
+    // null and a blank string give null. A string that is not a number throws
+    // NumberFormatException rather than silently dropping the repository filter.
+    private static Long toStructRepoPk(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return Long.valueOf(text);
     }
 
     /**
@@ -107,7 +132,8 @@
     public void setFilter(SetFilterEvent e) {
         super.setFilter(e);
         Object pkStructRepo = this.getStructRepoId();
-        // With no id, the list is not restricted to one repository.
+        // With no id, the list is not restricted to one repository. Otherwise the id is compared
+        // as a Long.
         if (pkStructRepo != null) {
             e.addCustomQFilter(new QFilter("structrepo", "=", pkStructRepo));
         }
@@ -146,8 +172,8 @@
     public void beforeShowBill(BeforeShowBillFormEvent e) {
         super.beforeShowBill(e);
         Object pkStructRepo = this.getStructRepoId();
-        // The id is set even when it is null.
-        e.getParameter().setCustomParam("StructRepoID", pkStructRepo);
+        // The id is passed on as a Long, and is set even when it is null.
+        e.getParameter().setCustomParam("StructRepoID", toStructRepoPk(pkStructRepo));
     }
 
     @Override
